The receipt text and the XML element of a tariff counter show elapsed time wrongly once it reaches a full day: the hours start again from zero, so a 25-hour total reads as one hour beside a cost for the whole period. A total below zero likewise reads as late evening. Both outputs should show the real length of time, with hours going on past 23 and a leading minus for totals of minus one second or less. Totals from zero up to a day must look exactly as they do now, since drivers and readers of the XML rely on that form.

Both renderings treat the counter's total as a moment instead of a length. They wrap the milliseconds in a Date and print it with the pattern HH:mm:ss in GMT. That gives the right digits for a short trip because the epoch starts at midnight GMT, but HH is the hour of the day and never goes above 23. The day part of the date has no place in the pattern, so it vanishes without any sign that something was lost.

With a total of 3725000 ms the present lines give 01:02:05, which is correct. With 90000000 ms, which is 25 hours, they give 01:00:00. Exactly 86400000 ms gives 00:00:00, as if no time had been counted. The cost in the same string comes from getPay and does not pass through the date, so text and cost can disagree on the same line. Totals are also summed: TariffCounterManager adds one counter's time to another's, so a long total need not come from a single long stretch.

The same cause shows at the other end. addTime takes a signed long, and a total of -1000 ms is the last second of the previous day as a date, so it prints as 23:59:59. I do not know that this happens in practice; it would probably take a device clock moving backwards. Still, any replacement arithmetic has to decide what to do there, because plain division and remainder would put a minus inside the seconds field. One minus in front of the whole value is the honest reading.

I want to work out hours, minutes and seconds directly from the total. Whole seconds come first, by dividing by 1000, then hours by dividing by 3600 with no upper limit, then the minutes and seconds from the remainders. Two digits is a minimum width for the hours, so 3725000 ms still gives 01:02:05, while 90000000 ms gives 25:00:00 and 86400000 ms gives 24:00:00. A total of -1000 ms gives -00:00:01. Adding a day field to the date pattern would be the smaller step, but it would print a calendar day that starts at 1, and it would change the text of every ordinary trip.

The conversion belongs in one private method beside the other unit conversions, since the receipt and the XML carry the same four formatting statements today and need the same correction. Keeping them apart would leave room for one to be fixed and the other forgotten. With the date gone, the imports of SimpleDateFormat, Date and TimeZone have no use in this class and should go too, while Locale stays because the XML string is formatted with Locale.US.

Two details need care. Fractions of a second are dropped today for totals from zero up, and integer division drops them as well, so 1999 ms remains 00:00:01. Taking the sign from the whole seconds, after the division, means -500 ms prints as 00:00:00 and not as a minus sign in front of zeros. Doing the division before taking the absolute value also keeps the most negative long from overflowing. The present formatter uses the default locale in both methods, and I keep that for the time value, so the choice of digits is not part of this change.

The XML deserves a word of caution. The attribute keeps its name and its colon-separated shape, and nothing differs for totals from zero up to a day. Beyond that the value can now have an hour of 24 or more, or a leading minus. Whatever reads the element should be checked for a strict time-of-day parse, though such a reader is getting a wrong duration today.

Tests should pin both outputs at 0, 3725000, 86399999, 86400000 and 90000000 ms, expecting 00:00:00, 01:02:05, 23:59:59, 24:00:00 and 25:00:00. A total of 360000000 ms should give 100:00:00, which shows that the hours may grow to three digits. Then -500 and -1000 ms cover the sign. These cases should run under a fixed default locale, so that the expected digits do not depend on the machine.

@@ -7,10 +7,7 @@
 package dlux.com.evos.taximeter.model.tariffs;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class TariffCounter implements Serializable {
     public static final long serialVersionUID = 1L;
@@ -91,24 +88,16 @@
     @Override
     public String toString() {
         float pay = getPay();
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        // The elapsed milliseconds are formatted as a clock time in GMT so no local offset is
-        // added; 3725000 ms shows as 01:02:05.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = new Date(this.time);
-        String dateFormatted = formatter.format(date);
+        String timeFormatted = getMillisecToElapsed(this.time);
 
-        return String.format("Пройдено: %.3f км., Время: %s, Стоимость: %.2f", getMeterToKm(this.distance), dateFormatted, pay);
+        return String.format("Пройдено: %.3f км., Время: %s, Стоимость: %.2f", getMeterToKm(this.distance), timeFormatted, pay);
     }
 
     public String toXML() {
         float pay = getPay();
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = new Date(this.time);
-        String dateFormatted = formatter.format(date);
+        String timeFormatted = getMillisecToElapsed(this.time);
 
-        return String.format(Locale.US, "<Counter Distance=\"%.3f\" Time=\"%s\" Cost=\"%.2f\" />", getMeterToKm(this.distance), dateFormatted, pay);
+        return String.format(Locale.US, "<Counter Distance=\"%.3f\" Time=\"%s\" Cost=\"%.2f\" />", getMeterToKm(this.distance), timeFormatted, pay);
     }
 
     /**
@@ -118,6 +107,24 @@
         return meter / 1000;
     }
 
+    /**
+     * Milliseconds to elapsed hours, minutes and seconds, e.g. 3725000 becomes 01:02:05.
+     * The result is a length of time and not a clock time: the hours go on past 23, so 90000000
+     * becomes 25:00:00, and a negative total gets a leading minus. Parts of a second are dropped.
+     */
+    private String getMillisecToElapsed(long millisec) {
+        long totalSeconds = millisec / 1000;
+        // The sign is taken from whole seconds, so -500 ms shows as 00:00:00 without a minus.
+        String sign = totalSeconds < 0 ? "-" : "";
+        totalSeconds = Math.abs(totalSeconds);
+
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        return String.format("%s%02d:%02d:%02d", sign, hours, minutes, seconds);
+    }
+
     private float getMillisecToMinutes(float millisec) {
         return millisec / 1000 / 60;
     }
